Every screen built on BaseActivity opens the no-network screen the moment the connection is reported as lost. On a phone that switches from Wi-Fi to mobile data, a gap of a second or so is enough to interrupt whatever the user is doing. A screen should be able to ask for a waiting time, so that the no-network screen appears only if the connection is still down when that time has passed. It must not appear while the waiting screen is in the background or closing. Screens that ask for nothing must behave as they do today.

The connectivity observer in handleNetworkChanges has two branches. When isConnected is true, it sets NoNetworkActivity.isShow to false and posts NetworkStateConnected on RxBus. When isConnected is false, it calls NoNetworkActivity.start(this) straight away. Nothing stands between the first false value and the new screen, so a short gap is treated exactly like a lasting outage.

A subclass cannot soften this by itself. handleNetworkChanges is private and the observer is a lambda inside it, so there is no member to override. The screens that would benefit include the preview before printing, the email printer and the plugin installation, all of which extend BaseActivity. A second observer in each of them would not help either, because the one in the base class would still open the screen. The option therefore belongs in BaseActivity.

I add an open property, noNetworkDelayMillis, with a default of 0L. This follows the style of showConsentForm, which is also an open member with a harmless default that subclasses replace. I prefer a property to a constructor parameter because the subclasses pass only their binding class to the constructor, and an overridable member leaves those declarations alone. The property is read when it is needed and not while the object is being constructed, so an override in a subclass is already initialised by then.

The alternative is to delay the values before they reach the observer. That would also hold back the true value, and with it the reset of isShow and the NetworkStateConnected event. Other code probably listens for that event, and there is no reason for it to arrive late. Only the reaction to a lost connection should wait, so the delay goes into the false branch and the true branch keeps its two existing calls.

The mechanism is a Handler on the main looper and one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. A flag, isNoNetworkPending, records that a loss has been reported and that its wait has not ended. When isConnected is true, the observer first clears the flag and removes the callback, and then does what it does now. If nothing is waiting, that extra step has no effect.

Take a screen that keeps the default of 0 and receives false. Under the present lines, NoNetworkActivity.start(this) runs inside the observer. Under the new lines, openNoNetworkScreen finds that the delay is not above zero and makes the same call in the same pass, with no message posted to the handler. Negative values take this path too, so a careless override cannot produce an odd delay.

Now take a screen that returns 3000 and receives false, then true one second later. Today the no-network screen opens at the first value, and the second value only resets isShow and posts NetworkStateConnected. With the wait, the first value posts the callback, the second removes it, and the user sees nothing. If no true value arrives, the callback runs after about 3000 milliseconds and opens the screen once.

Repeated false values need a decision. If each one restarted the wait, a source that reports the loss every two seconds would postpone a 3000 millisecond wait for ever. So a false value that arrives while the flag is set changes nothing, and the first loss determines when the screen opens. Once the callback has run, the flag is cleared and a later loss starts a new wait.

The lifecycle is the part that is easy to get wrong. The observer is bound to the activity, so it receives values only while the activity is started, but a posted message knows nothing about that. Left alone, it could try to open a screen after the user has gone to another app. onStop therefore removes the callback but leaves the flag set. onStart posts it again with the full delay if the flag is still set. For example, with 3000 milliseconds, a user who leaves after two seconds and comes back later gets a fresh three seconds.

The order on return matters as well. LiveData hands a newer value to the observer once the activity counts as started, which follows the onStart call. If the connection came back in the meantime and the monitor has published that, the true value finds the callback posted again and removes it before the delay is over. I expect the monitor to refresh its value when it becomes active again, but that still has to be checked, since the cancellation on return depends on it.

An activity that is finishing can still run messages for a short time before onStop. For that reason the Runnable checks isFinishing before it starts NoNetworkActivity. Without the check, a screen that closes just as its wait ends could put the no-network screen over the one the user is moving to. The check applies only to the delayed path, so the immediate path keeps its present behaviour. When an activity is recreated, the old instance drops its callback in onStop and the new instance begins with the flag unset.

Tests should pin down the default first: one false value opens the screen immediately. With a delay of 3000 and a controlled main looper, they should then cover false followed by true within the delay, false with no recovery, and two false values whose combined wait is still counted from the first. Two more cases cover stopping and restarting during the wait, and finishing during the wait. The comment above the observer says that losing the connection opens NoNetworkActivity, and the header says the same, so both have to mention the delay. Builds below API 21 still observe nothing, and the option has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Base for view-binding activities. onCreate follows the system night mode, builds a loading
- * dialog and starts watching connectivity, opening NoNetworkActivity when the connection drops.
+ * dialog and starts watching connectivity, opening NoNetworkActivity when the connection drops,
+ * either at once or after the delay that a subclass asks for.
  * finish hides the keyboard and plays a fade transition. While the activity is started, a shared
  * observer of reloadStatus calls showConsentForm once when the value turns false.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -36,22 +39,58 @@
      */
     private var isHandleNetworkState = false
 
+    private val noNetworkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a reported loss until the delayed screen opens or the connection returns. It stays
+     * true while the activity is stopped, so that onStart can begin the wait again.
+     */
+    private var isNoNetworkPending = false
+
+    private val noNetworkRunnable = Runnable {
+        isNoNetworkPending = false
+        if (!isFinishing) {
+            NoNetworkActivity.start(this)
+        }
+    }
+
+    /**
+     * Opens NoNetworkActivity at once, or after noNetworkDelayMillis when that is above zero. A
+     * loss reported again during the wait does not extend it.
+     */
+    private fun openNoNetworkScreen() {
+        val delayMillis = noNetworkDelayMillis
+        if (delayMillis <= 0L) {
+            cancelNoNetworkScreen()
+            NoNetworkActivity.start(this)
+        } else if (!isNoNetworkPending) {
+            isNoNetworkPending = true
+            noNetworkHandler.postDelayed(noNetworkRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelNoNetworkScreen() {
+        isNoNetworkPending = false
+        noNetworkHandler.removeCallbacks(noNetworkRunnable)
+    }
+
     /**
      * Below API 21 nothing is observed, so connectivity changes go unhandled there.
      */
     private fun handleNetworkChanges() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Bound to this activity's lifecycle. Regaining a connection clears the
-            // NoNetworkActivity flag and posts NetworkStateConnected. Losing it opens
-            // NoNetworkActivity.
+            // NoNetworkActivity flag, posts NetworkStateConnected and ends any wait in progress.
+            // Losing it opens NoNetworkActivity, after noNetworkDelayMillis if that is set.
             NetworkMonitor.connectionLiveData(this).observe(
                 this
             ) { isConnected: Boolean ->
                 if (isConnected) {
+                    cancelNoNetworkScreen()
                     NoNetworkActivity.isShow.set(false)
                     RxBus.post(NetworkStateConnected)
                 } else {
-                    NoNetworkActivity.start(this)
+                    openNoNetworkScreen()
                 }
             }
         }
@@ -130,6 +169,13 @@
      */
     open var showConsentForm: () -> Unit = {}
 
+    /**
+     * How long the connection must stay lost before NoNetworkActivity opens, in milliseconds. Zero
+     * or less opens it at once. Subclasses override it to ride out short gaps, such as a switch
+     * from Wi-Fi to mobile data.
+     */
+    protected open val noNetworkDelayMillis: Long = 0L
+
     private val reloadStatusObserver = object : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             if (!value) {
@@ -141,8 +187,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The wait starts over in full. If the connection is back, the observer cancels it.
+        if (isNoNetworkPending) {
+            noNetworkHandler.postDelayed(noNetworkRunnable, noNetworkDelayMillis)
+        }
         // onStart registers one shared observer; it is added again only after it has removed
         // itself. It calls showConsentForm on the first false value and then removes itself.
         reloadStatus.observe(this, reloadStatusObserver)
     }
+
+    override fun onStop() {
+        // Nothing may open from the background. isNoNetworkPending is kept for onStart.
+        noNetworkHandler.removeCallbacks(noNetworkRunnable)
+        super.onStop()
+    }
 }
